The browser panel forgets which tab was showing as soon as another one is selected. Someone who jumps from one tab to another to check something has to remember where they were and find that tab again.

Let code that owns the panel step back to the previously shown tab and forward again, as in a web browser. It should be able to tell whether a step is possible in each direction and which tab text it leads to. The tab chosen while the panel is being built is not a step. Keep memory bounded, and leave ordinary tab selection as it is.

Every change of tab in this panel goes through setIndex, which the class comment names as the place where the panel index, the strip selection and the browser state are kept in step. Today that method compares the requested index with the current one, updates the browser state when the index is below its count, and hands the index to the base class. The index being left is overwritten at that point and nothing records it, so neither the panel nor its owner can say what was shown before.

Take a panel that opens at index 0, on which setIndex(3) and then setIndex(5) are called. Under the present lines the panel ends at 5 and the values 3 and 0 are gone. Under the new lines the panel also ends at 5, but the earlier stack holds 3 on top of 0. A step back shows 3 and puts 5 on the later stack; another shows 0 and puts 3 on top of 5. Two steps forward then lead through 3 to 5 again.

An owner could do this itself by remembering the index before each setIndex call. That only covers changes the owner makes. A user who clicks a tab in the strip most likely reaches setIndex through the index handle, and the owner would have to observe that as well. The panel already sees every one of these changes in one method, so the memory belongs here.

I use two stacks of indexes, one for tabs left on the way here and one for tabs stepped back from. A single list with a cursor would also work, but it needs care when a new selection has to cut off everything past the cursor. With two stacks that rule is simply clearing the later one. A move takes the top of one stack and pushes the current index onto the other, so a single helper serves both directions with the arguments swapped.

A step must not count as a fresh visit, or going back would wipe the way forward and push the tab just left onto the wrong stack. One way out is a flag that setIndex checks while a step is in progress. I prefer to split the method: setIndex records and then switches, and a private method does only the switching. A flag would also silence a genuine selection made by some listener during the step, whereas the split records it normally. The cost is that a subclass overriding setIndex is not consulted on a step; the constructor is protected, so it is worth checking whether one exists.

The recording happens before the switch, and the order matters. The base class probably notifies views from inside its setIndex, and one of them could select yet another tab at that moment. If the panel goes from 0 to 3 and a listener immediately moves it to 4, recording first gives 3 on top of 0, which is the real sequence. Recording afterwards would stack them the wrong way round.

The existing guard against repeating the current index stays in front of everything. Selecting the tab that is already shown therefore records nothing and, just as importantly, does not throw away the tabs that can be stepped forward to. It also means two neighbouring entries in the history are never the same index, so a step always moves to a different tab and never appears to do nothing.

Selecting a new tab after stepping back drops the forward tabs, as a web browser does. From the example above, after one step back to 3, a call to setIndex(1) pushes 3 onto the earlier stack, which then reads 3, 0, and clears the 5. Keeping the 5 would leave a forward step that leads somewhere the user never went from tab 1.

Building the panel selects a tab too, and that call runs through the same setIndex. If the chosen index differs from the one the base class starts with, a step back would be available in a panel nobody has touched. I therefore clear both stacks as the last thing init does, after the paintable is set, so that anything the strip does while being wired up is forgotten as well. Clearing right after the selection would be shorter but would miss that later part.

Knowing that a step is possible is enough to enable a button, but a menu entry or tooltip wants to say where it leads. The text is at hand in addTab, where it is set on the icon and the tab, so I keep it in a list there in the order the tabs are added. The position in that list is then the tab's index. Asking the strip for the tab at an index would avoid the list, but I would be guessing at a method I have not confirmed. The lookup returns null when there is no step, and it relies on the remembered indexes naming real tabs.

The browser state needs no special handling. The switching method keeps the present rule: an index below the state's count is also selected in the state, and an index at or past it, such as the position used on restore, changes only the panel index. Stepping back from that last position to 2, say, therefore selects entry 2 in the state exactly as a direct selection would. The history itself is not written into the state or the view settings, so it lasts as long as the panel object.

A long session could grow the earlier stack without end, so I cap it at 32 and discard the oldest entry. Only a new selection can add to the total, because a step just moves one entry across, so the check is needed in the recording method alone. The later stack cannot exceed the cap either, since it gains an entry only on a step back, and each of those takes one off the earlier one.

One case remains for the owner to look at. The library browser calls copyStateFrom on a panel and passes it the old one. That method probably comes from the base class and may set the index, in which case the new panel would start with one step back to its own opening tab. This is harmless, but whether it happens still has to be checked. The signatures of setIndex and create are untouched, so existing callers compile and behave as before.

A test should pin down the sequence 0, 3, 5 with steps in both directions, the cleared forward side after a new selection, and the unchanged history when the current index is selected again. It should check that a freshly created panel offers no step either way and that both step methods then return false and leave the index alone. A run of 40 alternating selections should allow exactly 32 steps back. One step across the state's count would confirm that the browser state follows.

@@ -2,8 +2,9 @@
  * Builds a browser panel for a project document: a header label, an icon-only toolbar and a tab
  * strip with one overview tab per content kind, followed by a content-pane tab. The panel index,
  * the tab strip selection and a shared browser state are kept in step through setIndex, and the
- * header follows the selected tab's tooltip. Name and file events from every tab come back through
- * shared listeners, which rename the panel or open the chosen path. Opening a path either
+ * header follows the selected tab's tooltip. Tabs left through setIndex are remembered, so that
+ * the panel can step back to them and forward again. Name and file events from every tab come back
+ * through shared listeners, which rename the panel or open the chosen path. Opening a path either
  * navigates the application or loads the file through the document's device view. The panel also
  * accepts drops and pastes, highlighting itself while an interaction targets it, and saves or
  * restores its browser state through view settings.
@@ -25,10 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BrowserPanel extends DocumentPanelBase implements DropTarget, FilePasteTarget, ViewPanel {
+  /**
+   * Number of tab changes that can be stepped back through; older ones are forgotten.
+   */
+  private static final int MAX_TAB_HISTORY = 32;
   /**
    * True while an interaction target is present; paint draws the overlay only in this state.
    */
@@ -59,6 +66,19 @@
    * released on detach.
    */
   private ViewSettings viewSettings;
+  /**
+   * Texts of the tabs in the order they were added, so that position i belongs to panel index i.
+   */
+  private final List<String> tabTexts = new ArrayList<>();
+  /**
+   * Indexes of the tabs shown before the current one, the most recent first.
+   */
+  private final Deque<Integer> earlierIndexes = new ArrayDeque<>();
+  /**
+   * Indexes of the tabs that were stepped back from, the next one to return to first. Selecting a
+   * tab in the ordinary way empties it.
+   */
+  private final Deque<Integer> laterIndexes = new ArrayDeque<>();
   
   /**
    * init must run before onCreated, because the base onCreated attaches the document that init
@@ -158,6 +178,9 @@
     updateTitle();
     tabs.setTitleListener(titleListener);
     setPaintable((Paintable) tabs);
+    // The selection made while building the panel is not a visit, so the history starts empty once
+    // everything is wired up.
+    clearTabHistory();
   }
   
   @Override
@@ -177,15 +200,37 @@
   
   @Override
   public void setIndex(int i) {
-    // Repeating the current index does nothing. An index at or past the state's count, such as the
-    // position init selects on restore, changes the panel index without touching the browser
-    // state.
+    // Repeating the current index does nothing and leaves the tab history alone. The index being
+    // left is recorded before the switch, so a further change made in response to this one is
+    // recorded after it.
     if (i != index) {
-      if (i < browserState.getCount()) {
-        browserState.setSelected(i);
-      }
-      super.setIndex(i);
-    }
+      recordVisitedIndex(index);
+      switchToIndex(i);
+    }
+  }
+  
+  private void switchToIndex(int i) {
+    // Changes the index without recording it, which is what a step through the history needs. An
+    // index at or past the state's count, such as the position init selects on restore, changes
+    // the panel index without touching the browser state.
+    if (i < browserState.getCount()) {
+      browserState.setSelected(i);
+    }
+    super.setIndex(i);
+  }
+  
+  private void recordVisitedIndex(int visited) {
+    // A new selection starts a new way forward, so the tabs stepped back from are dropped.
+    laterIndexes.clear();
+    earlierIndexes.push(visited);
+    if (earlierIndexes.size() > MAX_TAB_HISTORY) {
+      earlierIndexes.removeLast();
+    }
+  }
+  
+  private void clearTabHistory() {
+    earlierIndexes.clear();
+    laterIndexes.clear();
   }
   
   private BrowserTab createTab(ContentKind kind, ContentRef ref, ProjectDocument project, AudioFileFactory factory) {
@@ -203,7 +248,68 @@
     BrowserTab tab = tabs.add(icon, component);
     tab.setText(title);
     tab.setIconName(iconPath);
+    // Kept in step with the strip, so the text can be found by panel index later.
+    tabTexts.add(title);
     return tab;
+  }
+  
+  /**
+   * Tells whether showEarlierTab has a tab to go back to.
+   */
+  public boolean hasEarlierTab() {
+    return !earlierIndexes.isEmpty();
+  }
+  
+  /**
+   * Tells whether showLaterTab has a tab to go forward to.
+   */
+  public boolean hasLaterTab() {
+    return !laterIndexes.isEmpty();
+  }
+  
+  /**
+   * Text of the tab that showEarlierTab would show, or null if there is none.
+   */
+  public String getEarlierTabText() {
+    return lookUpTabText(earlierIndexes.peek());
+  }
+  
+  /**
+   * Text of the tab that showLaterTab would show, or null if there is none.
+   */
+  public String getLaterTabText() {
+    return lookUpTabText(laterIndexes.peek());
+  }
+  
+  private String lookUpTabText(Integer tabIndex) {
+    return tabIndex == null ? null : tabTexts.get(tabIndex);
+  }
+  
+  /**
+   * Goes back to the tab shown before the current one. Returns false, and changes nothing, if
+   * there is none.
+   */
+  public boolean showEarlierTab() {
+    return moveThroughTabHistory(earlierIndexes, laterIndexes);
+  }
+  
+  /**
+   * Returns to the tab that was last stepped back from. Returns false, and changes nothing, if
+   * there is none.
+   */
+  public boolean showLaterTab() {
+    return moveThroughTabHistory(laterIndexes, earlierIndexes);
+  }
+  
+  private boolean moveThroughTabHistory(Deque<Integer> source, Deque<Integer> destination) {
+    if (source.isEmpty()) {
+      return false;
+    }
+    // The current tab moves to the other side, so a step in the opposite direction returns to it.
+    int target = source.pop();
+    destination.push(index);
+    switchToIndex(target);
+    return true;
   }
   
   public void insertClipboard() {
